The color setting view model is harder to change safely than its small job warrants. The option list starts empty and is filled in later by an init block, which works only while four constants stay declared above that block. Click handling sits deep inside list construction and looks its own value up again by index. Cancel and Confirm repeat the same Dismiss code, and the changed state goes through a combine of a single flow. Please simplify this. Options, default, checked state, saved color and events must stay exactly as they are.

The class offers five color values, tracks which one is checked, and saves the choice on Confirm. The logic is small, but several parts are written in a roundabout way, and one of them is fragile. I want to tidy these parts without changing anything that the screen can observe.

The fragile part is construction. The state flow `items` starts with `emptyList()`, and the init block then assigns the real list. That block reads `startValue`, `count`, `targetValue` and `step`, which are ordinary instance properties. Kotlin runs property initializers and init blocks in declaration order, so moving the constants below the block would not compile, because `count` would be read before it is initialized. The KDoc above the constants warns about this order, but it is a rule that compile-time constants can make unnecessary.

All four numbers are fixed integers, so they can be `const val` members of a private companion object. Compile-time constants do not depend on the order in which instance properties are initialized, so the warning is no longer needed. With that solved, `items` can receive the finished list directly from a private function, `buildOptions()`, and the empty placeholder goes away. I keep the explicit type argument on `MutableStateFlow`, so the declared element type does not change.

One ordering rule does remain. `buildOptions()` reads `selectedColor` to decide which option starts checked, and `selectedColor` is an instance property initialized from `source.currentColor()`. It is already declared above `items`, and it has to stay there, because otherwise the function would read 0. I put a short comment on `items` to say so. It is one dependency between two neighbouring properties, which is much easier to respect than a block that depends on four constants.

The click handler is the next awkward part. It reads `items.value[i].value` to learn which value was clicked, although the lambda is created in the same scope as `value`. The handler rebuilds the list with `copy(isSelected = ...)` only, so an option at index `i` keeps the `value` it was created with, and the lookup always returns what the lambda could capture directly. The handler also calls `toMutableList()` before `map`, which makes a copy that nothing mutates, and it ends with a bare `Unit`.

I move that work into `selectColor(value: Int)`, which sets `selectedColor` and publishes a list where each option is checked if its value equals the argument. The Click branch then becomes a single call. The order of the two writes is kept: `selectedColor` first, then the new list. The `when` over the event stays, so the handler still distinguishes events by name.

I considered going further and dropping `selectedColor`, deriving it from the checked option instead, because the two look like duplicate state. That would be wrong when the provider's color matches none of the options. In that case no option is checked, yet Confirm passes `selectedColor`, which still holds the provider's color, to `colorStore.saveColor`. Deriving the value from the list would leave nothing to save, so both pieces of state stay.

`changedFlow` uses `combine` with `items` as its only input, and then calls `lists.first()` to unwrap the one-element array. There is nothing to combine, so `items.map` says the same thing directly. The result still goes into the same `stateIn` call, so the scope and the sharing policy are untouched. I also rewrite `!(checked != null && checked.value == source.currentColor())` as `checked == null || checked.value != source.currentColor()`. This is the same condition with the negation moved inwards, and it still skips the call to `source.currentColor()` when nothing is checked. The existing comment about the result stays true.

Take a provider whose current color is 11. Today the init block produces the values 7, 11, 15, 19 and 23, with 15 as the default and 11 checked. Clicking the option at index 3 reads 19 from the list, sets `selectedColor` to 19 and checks only that option. The condition in `changedFlow` is then `!(true && 19 == 11)`, which is true. In the new form the same five values come from `START_VALUE`, `COUNT` and `STEP`, the click calls `selectColor(19)`, and the condition is `false || 19 != 11`, which is also true. Confirm saves 19 in both versions.

Now take a current color of 12, which is not one of the generated values. Today no option is checked, `find` returns null, and the condition is `!(false)`, which is true. In the new form `checked == null` is true, so the result is the same. If the user confirms without clicking, 12 is saved, because `selectedColor` has not been changed. This is the case that would break if the selection were derived from the list.

The last duplication is in `onAction`. Cancel and Confirm both launch a coroutine in `viewModelScope` that emits `ColorSettingEvent.Dismiss`. I put that in a private `emitDismiss()` and call it from both branches. Calling it once after the `when` would be shorter, but any action added later would then dismiss the screen by default, which nobody has asked for. Confirm still calls `saveColor` before launching the event, so the comment there about saving synchronously remains correct.

The names I remove are all private to the class, so no caller can depend on them, and the new functions are private as well. The signature of `changedFlow` stays as it is. In the imports, `map` from the flow package replaces `combine`. The `map` call inside `selectColor` works on a list and resolves to the standard library function, so the two do not conflict.

A test should pin down the behaviour that this cleanup must preserve. With a current color of 11, it should check the five values in order, that only 15 is the default, and that only 11 is checked. After a click on 19, only 19 should be checked, and Confirm should save 19 and emit Dismiss, while Cancel should emit Dismiss without saving. With a current color of 12, nothing should be checked and Confirm should save 12. Tests of `changedFlow` need an active collector, because it is shared with `WhileSubscribed` and otherwise keeps its initial value of false. The labels come from `AppContext`, so the test setup probably has to provide a context first.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import o.AppContextProvider as AppContext
@@ -31,8 +31,9 @@
      */
     private var selectedColor: Int = source.currentColor()
 
+    // Built from selectedColor, so this property must stay below it.
     private val items = MutableStateFlow<List<ColorOption>>(
-        emptyList(),
+        buildOptions(),
     )
 
     override fun optionFlow(): StateFlow<List<ColorOption>> = items
@@ -41,22 +42,10 @@
 
     override fun eventFlow(): SharedFlow<ColorSettingEvent> = events
 
-    /**
-     * These constants must stay above the init block, because Kotlin runs initializers in
-     * declaration order and would otherwise build the list with zeros.
-     */
-    private val startValue = 7
-
-    private val count = 5
-
-    private val targetValue = 15
-
-    private val step = 4
-
-    init {
-        // Options run from startValue in steps of step; targetValue is the default one.
-        items.value = List(count) { i ->
-            val value = startValue + i * step
+    private fun buildOptions(): List<ColorOption> {
+        // Options run from START_VALUE in steps of STEP; TARGET_VALUE is the default one.
+        return List(COUNT) { i ->
+            val value = START_VALUE + i * STEP
 
             // With the numbers here the values are 7, 11, 15, 19 and 23, and only 15 (i = 2) is
             // marked as the default.
@@ -65,39 +54,36 @@
                     .get()
                     .getString(R.string.hello),
                 value = value,
-                isDefault = value == targetValue,
+                isDefault = value == TARGET_VALUE,
                 isSelected = selectedColor == value,
             ) { event ->
                 when (event) {
-                    ColorOptionEvent.Click -> {
-                        // The value is read from the current list by index, then every option with
-                        // an equal value is marked checked.
-                        selectedColor = items.value[i].value
-
-                        items.value = items.value.toMutableList().map {
-                            it.copy(
-                                isSelected = selectedColor == it.value,
-                            )
-                        }
-
-                        Unit
-                    }
+                    ColorOptionEvent.Click -> selectColor(value)
                 }
             }
         }
     }
 
+    // Every option with an equal value is marked checked, all others unchecked.
+    private fun selectColor(value: Int) {
+        selectedColor = value
+
+        items.value = items.value.map {
+            it.copy(
+                isSelected = it.value == value,
+            )
+        }
+    }
+
     // True while the checked option differs from the stored color.
     override fun changedFlow(): StateFlow<Boolean> {
-        return combine(
-            items,
-        ) { lists ->
-            val checked = lists.first().find {
+        return items.map { options ->
+            val checked = options.find {
                 it.isSelected
             }
             // Gives true when nothing is checked or the checked value differs from the current
             // color. Each call builds a new flow that starts as false.
-            !(checked != null && checked.value == source.currentColor())
+            checked == null || checked.value != source.currentColor()
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(
@@ -109,13 +95,7 @@
 
     override fun onAction(action: ColorSettingAction) {
         when (action) {
-            ColorSettingAction.Cancel -> {
-                viewModelScope.launch {
-                    events.emit(
-                        ColorSettingEvent.Dismiss,
-                    )
-                }
-            }
+            ColorSettingAction.Cancel -> emitDismiss()
 
             ColorSettingAction.Confirm -> {
                 // The color is saved synchronously before Dismiss is launched, so saving does not
@@ -124,12 +104,26 @@
                     selectedColor,
                 )
 
-                viewModelScope.launch {
-                    events.emit(
-                        ColorSettingEvent.Dismiss,
-                    )
-                }
+                emitDismiss()
             }
         }
     }
+
+    private fun emitDismiss() {
+        viewModelScope.launch {
+            events.emit(
+                ColorSettingEvent.Dismiss,
+            )
+        }
+    }
+
+    private companion object {
+        const val START_VALUE = 7
+
+        const val COUNT = 5
+
+        const val TARGET_VALUE = 15
+
+        const val STEP = 4
+    }
 }
